In ItemEtherealEffect, the speed, blur and filter sliders of the adjust panel are each handled by separate hand-copied code when the panel opens, when the user drags and when the settings are reset. Adding a slider or changing how one maps to the model means matching changes in several places, and a missed one leaves slider, label and model disagreeing. Define each slider's views, range and default once, and have all three situations rely on that definition. What the user sees, the values written to the model, the saved JSON and the preview timing must stay the same.

The adjust panel has three sliders that show a percentage: speed, blur and filter. Each one ties a SeekBar and a TextView to a current value, a minimum, a maximum and a default in darkEtherealEffectModel. That association is written down nowhere as such. It has to be pieced together from six nullable fields and from three methods that repeat the same names.

In init, every slider gets the same sequence: find the SeekBar, find the label, set the listener, call AppUtil.valueToPercentageInRange with the current value and the range, then assign the result to progress and to the label. onReset repeats the second half of that sequence for all three, after copying the default into the current value. onProgressChanged holds the inverse mapping in an if chain that compares the incoming SeekBar with each field.

The cost is that nothing ties the copies together. If someone changes the range used for blur in init but not in onReset, the code still compiles and the slider jumps to the wrong position after a reset. If someone adds a slider and forgets its branch in onProgressChanged, dragging it moves the thumb but changes neither the label nor the model. Both mistakes are easy to make in blocks that differ only by a word.

The blur block already shows how such copies drift. It writes the R.string.blur text into txtPercentBlur and then overwrites it with the percentage in the same method, so the first write can never reach the screen. The speed and filter blocks have no such line. I drop that write, because the label ends up with the same percentage either way.

I want one small private class, PercentSlider, that owns the two views and is told three things: how to read a percentage from the model, how to write one back, and how to restore the default. A list, percentSliders, then holds one entry each for speed, blur and filter. init binds the list, onReset resets it, and onProgressChanged looks up the entry that matches the SeekBar it receives.

A smaller alternative is a helper method that takes a SeekBar, a TextView and a percentage and updates both views. It would shorten init and onReset, but the ranges would still be repeated in both, and the if chain would stay as it is. The repeated ranges are the real hazard, so that helper would remove lines without removing the problem.

Another option is to pass the minimum, maximum and default to the slider as plain numbers. I prefer functions with DarkEtherealEffectModel as receiver, because the bounds belong to the model and can come from deserialized settings. Reading minBlur and maxBlur from the model at the moment of use is what the present code does, and the functions keep that. They also let me pass the model's properties to AppUtil exactly as they are passed today.

The model instance needs care. init replaces darkEtherealEffectModel with the copy read from JSON when saved text exists, whereas the list is built together with the item, before init runs. If a slider stored the model it was created with, a restored item would show and update the wrong object. PercentSlider therefore keeps no model at all: bind, onUserProgress and reset each receive the current one as an argument.

The moment of construction matters for reset as well. In the present code, onReset assigns the defaults to the model even when the views are still null, since only the view calls are null-safe. If I built the list inside init, a reset before init would find it empty and silently leave speed, blur and filter alone. Building it as a property, with nullable views that bind fills in later, keeps the model part of the reset independent of the panel.

Take a user drag of the blur slider to 40. Today onProgressChanged finds that the SeekBar is not seekBarSpeed, matches seekBarBlur, sets blurCurrent to AppUtil.percentageToValueInRange of 40 over minBlur and maxBlur with true as the last argument, and sets the label to "40". With the list, isFor is false for the speed entry and true for the blur entry, whose write function makes the same call, and the label becomes "40" again. If the same progress arrives with fromUser false, neither version touches the model.

Now take a reset after that drag. Today blurCurrent becomes defaultBlur, the percentage is computed from it, and both views take that percentage. PercentSlider.reset performs the same steps in the same order, and the list keeps the order speed, blur, filter. The color assignment and the single playPreview call still follow once the sliders are done, so a reset still previews with the complete set of defaults.

Binding sets progress from code after the listener is attached, as the speed, blur and filter blocks do now. This is safe because onProgressChanged acts only when fromUser is true. The speed row remains hidden after binding, yet its slider is still bound and reset like the others. Hiding a row is a layout decision for this panel, and I see no reason to mix it into the slider definition. The color control has its own listener and writes a color rather than a percentage, so it stays outside the list.

For the rest of the program the class looks the same. ManagerItemDarkEffect constructs ItemEtherealEffect with the activity and the controller, and that constructor does not change. The fields that disappear are all private. Building the list only stores ids and functions, so constructing an item still needs no view. The model gains and loses nothing, and so the JSON produced from it keeps its shape.

A test should pin down the three uses for each slider: after init with saved values, progress and label equal the percentage computed from the model; a user change updates only the matching value and label; a change from code leaves the model alone. A reset should bring all three values back to their defaults, both with a bound panel and before init has run. The restored case deserves its own check, where saved text is loaded, a slider is dragged, and makeJsonObjectDataOfItem contains the new value, because that is the case a stored model reference would break.

@@ -34,8 +34,8 @@
 import g3.videoeditor.util.AppUtil
 
 /**
- * Implements SeekBar.OnSeekBarChangeListener so that one listener serves the speed, blur and
- * filter sliders; onProgressChanged tells them apart by reference.
+ * Implements SeekBar.OnSeekBarChangeListener so that one listener serves every slider in
+ * percentSliders; onProgressChanged finds the matching entry by reference.
  */
 class ItemEtherealEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseBitmapTmpItemEffect(
@@ -44,14 +44,8 @@
     ), SeekBar.OnSeekBarChangeListener {
 
     var easingInterpolator: EasingInterpolator? = null
-    private var seekBarBlur: SeekBar? = null
-    private var txtPercentBlur: TextView? = null
     private var layoutSpeed: LinearLayout? = null
-    private var seekBarSpeed: SeekBar? = null
-    private var txtPercentSpeed: TextView? = null
     private var seekBarColor: CustomSeekBar? = null
-    private var seekBarFilter: SeekBar? = null
-    private var txtPercentFilter: TextView? = null
     private var layoutColor: LinearLayout? = null
 
 
@@ -61,6 +55,34 @@
      * values of a fresh model.
      */
     private var darkEtherealEffectModel = DarkEtherealEffectModel()
+
+    /**
+     * The only place that ties a percentage slider to its views, range and default. The list exists
+     * before init, so onReset restores the model even when no panel has been inflated yet.
+     */
+    private val percentSliders = listOf(
+        PercentSlider(
+            R.id.seekBarSpeed,
+            R.id.txtPercentSpeed,
+            { AppUtil.valueToPercentageInRange(speedCurrent, minSpeed, maxSpeed) },
+            { percent -> speedCurrent = AppUtil.percentageToValueInRange(percent, minSpeed, maxSpeed, true) },
+            { speedCurrent = defaultSpeed }
+        ),
+        PercentSlider(
+            R.id.seekBarIntensity,
+            R.id.txtPercentIntensity,
+            { AppUtil.valueToPercentageInRange(blurCurrent, minBlur, maxBlur) },
+            { percent -> blurCurrent = AppUtil.percentageToValueInRange(percent, minBlur, maxBlur, true) },
+            { blurCurrent = defaultBlur }
+        ),
+        PercentSlider(
+            R.id.seekBarFilter,
+            R.id.txtPercentFilter,
+            { AppUtil.valueToPercentageInRange(filterCurrent, minFilter, maxFilter) },
+            { percent -> filterCurrent = AppUtil.percentageToValueInRange(percent, minFilter, maxFilter, true) },
+            { filterCurrent = defaultFilter }
+        )
+    )
 
     override fun init() {
         itemEffectData!!.title = mainEditorActivity!!.getString(R.string.dark_ethereal)
@@ -75,60 +97,16 @@
                 .fromJson(itemEffectData!!.jsonObjectDataOfItem, DarkEtherealEffectModel::class.java)
         }
 
-        // The panel must exist before any lookup. Each lookup below goes through viewAdjust?., so
-        // a missing id leaves that field null and its later calls are skipped.
+        // The panel must exist before any lookup. Every lookup is null-safe, so a missing id leaves
+        // that field null and its later calls are skipped.
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_dark_cold_lab, null)
 
-        //seekbar speed
-        seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
-        txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
-        seekBarSpeed?.setOnSeekBarChangeListener(this)
-
-        // The slider and its label show a percentage of the model's min to max span, not the raw
-        // value. onProgressChanged maps the percentage back with percentageToValueInRange.
-        val speedNowPercent = AppUtil.valueToPercentageInRange(
-            darkEtherealEffectModel.speedCurrent,
-            darkEtherealEffectModel.minSpeed,
-            darkEtherealEffectModel.maxSpeed
-        )
-
-        seekBarSpeed?.progress = speedNowPercent
-        txtPercentSpeed?.text = speedNowPercent.toString()
+        percentSliders.forEach { it.bind(viewAdjust, this, darkEtherealEffectModel) }
 
         layoutSpeed = viewAdjust?.findViewById(R.id.layoutSeekBarSpeed)
         // The speed row is hidden, so the user cannot change speed from this panel, even though
         // its slider is still wired to the listener.
         layoutSpeed?.visibility = View.GONE
-
-        seekBarBlur = viewAdjust?.findViewById(R.id.seekBarIntensity)
-        txtPercentBlur = viewAdjust?.findViewById(R.id.txtPercentIntensity)
-
-        // This label text is replaced a few lines below by the blur percentage, so the percentage
-        // is what stays on screen.
-        txtPercentBlur?.text = mainEditorActivity!!.resources.getString(R.string.blur)
-        seekBarBlur?.setOnSeekBarChangeListener(this)
-
-        val blurNowPercent = AppUtil.valueToPercentageInRange(
-            darkEtherealEffectModel.blurCurrent,
-            darkEtherealEffectModel.minBlur,
-            darkEtherealEffectModel.maxBlur
-        )
-
-        seekBarBlur?.progress = blurNowPercent
-        txtPercentBlur?.text = blurNowPercent.toString()
-
-        seekBarFilter = viewAdjust?.findViewById(R.id.seekBarFilter)
-        txtPercentFilter = viewAdjust?.findViewById(R.id.txtPercentFilter)
-        seekBarFilter?.setOnSeekBarChangeListener(this)
-
-        val filterNowPercent =  AppUtil.valueToPercentageInRange(
-            darkEtherealEffectModel.filterCurrent,
-            darkEtherealEffectModel.minFilter,
-            darkEtherealEffectModel.maxFilter
-        )
-
-        seekBarFilter?.progress = filterNowPercent
-        txtPercentFilter?.text = filterNowPercent.toString()
 
         seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
         // A color change writes straight into the model and previews at once. The other sliders
@@ -293,23 +271,8 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            if (seekBar == seekBarSpeed) {
-                darkEtherealEffectModel.speedCurrent = AppUtil.percentageToValueInRange(progress,
-                    darkEtherealEffectModel.minSpeed,
-                    darkEtherealEffectModel.maxSpeed, true)
-                txtPercentSpeed?.text = progress.toString()
-            } else if (seekBar == seekBarBlur) {
-                darkEtherealEffectModel.blurCurrent = AppUtil.percentageToValueInRange(progress,
-                    darkEtherealEffectModel.minBlur,
-                    darkEtherealEffectModel.maxBlur, true)
-                txtPercentBlur?.text = progress.toString()
-            } else if (seekBar == seekBarFilter) {
-                darkEtherealEffectModel.filterCurrent =
-                    AppUtil.percentageToValueInRange(progress,
-                        darkEtherealEffectModel.minFilter,
-                        darkEtherealEffectModel.maxFilter, true)
-                txtPercentFilter?.text = progress.toString()
-            }
+            percentSliders.firstOrNull { it.isFor(seekBar) }
+                ?.onUserProgress(progress, darkEtherealEffectModel)
         }
     }
 
@@ -319,35 +282,8 @@
      */
     override fun onReset() {
         super.onReset()
-        //speed
-        darkEtherealEffectModel.speedCurrent = darkEtherealEffectModel.defaultSpeed
-        val speedNowPercent = AppUtil.valueToPercentageInRange(
-            darkEtherealEffectModel.speedCurrent,
-            darkEtherealEffectModel.minSpeed,
-            darkEtherealEffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = speedNowPercent
-        txtPercentSpeed?.text = speedNowPercent.toString()
-
-        //blur
-        darkEtherealEffectModel.blurCurrent = darkEtherealEffectModel.defaultBlur
-        val blurNowPercent = AppUtil.valueToPercentageInRange(
-            darkEtherealEffectModel.blurCurrent,
-            darkEtherealEffectModel.minBlur,
-            darkEtherealEffectModel.maxBlur
-        )
-        seekBarBlur?.progress = blurNowPercent
-        txtPercentBlur?.text = blurNowPercent.toString()
-
-        //filter
-        darkEtherealEffectModel.filterCurrent = darkEtherealEffectModel.defaultFilter
-        val filterNowPercent = AppUtil.valueToPercentageInRange(
-            darkEtherealEffectModel.filterCurrent,
-            darkEtherealEffectModel.minFilter,
-            darkEtherealEffectModel.maxFilter
-        )
-        seekBarFilter?.progress = filterNowPercent
-        txtPercentFilter?.text = filterNowPercent.toString()
+        //speed, blur, filter
+        percentSliders.forEach { it.reset(darkEtherealEffectModel) }
 
         //color
         darkEtherealEffectModel.color = darkEtherealEffectModel.defaultColor
@@ -365,4 +301,44 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playPreview(this)
     }
+
+    /**
+     * A slider and its label, which show a percentage of the model's min to max span, not the raw
+     * value. The model is passed to each call and never kept, because init may replace it.
+     */
+    private class PercentSlider(
+        private val seekBarId: Int,
+        private val txtPercentId: Int,
+        private val readPercent: DarkEtherealEffectModel.() -> Int,
+        private val writePercent: DarkEtherealEffectModel.(Int) -> Unit,
+        private val restoreDefault: DarkEtherealEffectModel.() -> Unit
+    ) {
+        private var seekBar: SeekBar? = null
+        private var txtPercent: TextView? = null
+
+        fun bind(panel: View?, listener: SeekBar.OnSeekBarChangeListener, model: DarkEtherealEffectModel) {
+            seekBar = panel?.findViewById(seekBarId)
+            txtPercent = panel?.findViewById(txtPercentId)
+            seekBar?.setOnSeekBarChangeListener(listener)
+            show(model)
+        }
+
+        fun isFor(changedSeekBar: SeekBar?): Boolean = changedSeekBar == seekBar
+
+        fun onUserProgress(progress: Int, model: DarkEtherealEffectModel) {
+            model.writePercent(progress)
+            txtPercent?.text = progress.toString()
+        }
+
+        fun reset(model: DarkEtherealEffectModel) {
+            model.restoreDefault()
+            show(model)
+        }
+
+        private fun show(model: DarkEtherealEffectModel) {
+            val nowPercent = model.readPercent()
+            seekBar?.progress = nowPercent
+            txtPercent?.text = nowPercent.toString()
+        }
+    }
 }
